The menu always takes its colours and text styles from the theme of the container it is built into. A host that wants, say, a dark menu inside a light screen has to change its own theme or the shared layout. Let whoever creates the menu builder optionally supply a style resource that restyles only the menu. Existing callers must get exactly the menu they get today.

MenuBuilder takes only the parent component, and inflateView passes the inflater it receives straight to inflate with R.layout.menu_view. Every theme attribute in that layout is therefore resolved against the inflater's context, which normally carries the theme of the surrounding screen. Nothing in the constructor or in inflateView lets a host give the menu a different look, so the only ways to do it are to change the surrounding theme or the layout itself, and both affect more than one menu instance.

I add a second constructor parameter, themeOverlay, and wrap the inflater's context in a ContextThemeWrapper when that parameter is set. The platform wrapper starts from the base context's theme and applies the style on top, so a small overlay only has to list the attributes it changes. Accepting a replacement layout id would be the other obvious option, but each replacement would need a MenuView as its root to survive the cast, and it would duplicate the whole layout to change a few colours. The value belongs in the constructor because inflateView has a fixed signature, so a value passed at build time would have to be parked in mutable state first.

Suppose the container's theme sets textColorPrimary to black. Today MenuBuilder(component) inflates a menu whose text, where it uses that attribute, is black, and there is no argument that changes this. With the new parameter, MenuBuilder(component) leaves themeOverlay at 0, the same inflater instance is used, and the text stays black. If the second argument is a style that sets textColorPrimary to white, the cloned inflater resolves the attribute to white, while views outside the menu still see black.

The value 0 needs its own branch, because a ContextThemeWrapper created with style 0 picks a platform default theme instead of leaving the base theme alone. The container is still passed to inflate with attachToRoot false, so the root's layout params are generated by the container from its own context, and an overlay does not influence layout attributes on the root. With an overlay, the view's context is a wrapper and no longer the inflater's own context. Any menu code that casts its context directly to an Activity would then fail, so that still has to be checked before a host passes a style. MainRouter calls MenuBuilder(component), which keeps compiling thanks to the default value, and @JvmOverloads keeps the one-argument constructor available to Java as well.

A test should pin down both branches. Without the second argument, the MenuView's context should be the very context of the inflater that was passed in. With a style that overrides one attribute, that attribute should resolve to the overlay's value from the view's context, a second attribute that the style does not mention should keep the container's value, and the container's own theme should be unchanged.

@@ -7,6 +7,7 @@
  */
 package app.rider.menu
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.coupon.management.CouponManagementBuilder
@@ -24,12 +25,32 @@
 import kr.co.talvatix.tada.rider.root.main.menu.MenuRouter
 import kr.co.talvatix.tada.rider.root.main.menu.MenuView
 
-class MenuBuilder(component: ParentComponent) : ViewBuilder<MenuView, MenuRouter, MenuBuilder.ParentComponent>(component) {
+/**
+ * Builds the menu for the given parent component.
+ *
+ * [themeOverlay] is an optional style resource that is applied on top of the surrounding theme for
+ * the menu's views only. With the default, 0, the menu uses the surrounding theme as it is.
+ */
+class MenuBuilder @JvmOverloads constructor(
+    component: ParentComponent,
+    private val themeOverlay: Int = 0
+) : ViewBuilder<MenuView, MenuRouter, MenuBuilder.ParentComponent>(component) {
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): MenuView {
         // With attachToRoot false, the container only supplies layout params, and the cast throws
         // ClassCastException if the layout's root is not a MenuView.
-        return inflater.inflate(R.layout.menu_view, container, false) as MenuView
+        return withThemeOverlay(inflater).inflate(R.layout.menu_view, container, false) as MenuView
+    }
+
+    /** Returns an inflater whose context carries [themeOverlay], or [inflater] itself if none is set. */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper with style 0 would select a platform default theme instead of
+        // keeping the surrounding one, so the inflater must stay untouched in that case.
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
     }
 
     /** Builds the menu: its view, interactor and component, and returns the router. */
